When a cart refresh ends, the code that started it cannot tell what happened. A refresh whose result is dropped because the page is busy finishes exactly like one that updated the cart: the refreshing flag clears and no message appears. A refresh overtaken by a newer revision looks the same too. Please let whoever runs a refresh learn whether the cart was applied, dropped for a busy page, superseded, or failed, so that it can decide whether trying again makes sense. Cancellation should still propagate, and page state, messages and pending action handling must stay as they are.

A refresh can end in several different ways, but `invoke` returns `Unit` for all of them except cancellation, which is thrown. The branches already know precisely which case they are in: the page was busy, the token was no longer valid, the cart was written, or the load failed. That knowledge is lost as soon as the `fold` finishes, because its value is discarded.

The busy case is the one that hurts most. The load succeeds, `isBusy()` is true, the token is released if there is one, and `resetLoading()` runs. No error message is written there and `resumePendingAction` is not called. Anyone who asked for the refresh sees the flag go down and may reasonably assume that the cart is current, although a good result has just been thrown away. Retrying a little later would be sensible, but nothing signals it.

The page state is not a reliable substitute. After an applied cart and after a busy drop, there is no fresh error message in either case, and comparing carts would not help because a refresh can legitimately return identical content. Even the failure path is ambiguous, since it writes `errorMessage` only when the current state is a `CheckoutState`; in any other state it leaves early without a trace. The information has to come from the coroutine itself.

I therefore want `invoke` to return a small enum, `CartRefreshOutcome`, with the values `APPLIED`, `BUSY`, `SUPERSEDED` and `FAILED`. Each value corresponds to a different decision for the caller. `BUSY` means that a retry is up to the caller. `SUPERSEDED` means that `resumePendingAction` has already been called, so another refresh on top would be redundant. `FAILED` means that the load itself threw and the attempt was not superseded.

A callback in the constructor would also work, but it would add a second channel beside a suspend function that can simply return a value, and it would raise questions about whether it fires before or after `resumePendingAction`. A Boolean would be too coarse, because it would merge the busy drop with the superseded one, and those two call for opposite reactions. Retrying inside the coroutine is a bigger step: it would need a policy for how long to wait and what to do with the token meanwhile, and the caller is better placed to choose that.

Take a plain refresh with `token` null, a successful load and `isBusy()` returning true. Today `resetLoading()` runs and `invoke` returns `Unit`, which is also what it returns after `applyCart`. With the new return type the same input performs the same calls and yields `BUSY`, whereas the same load with `isBusy()` returning false yields `APPLIED`.

Now take a non-null `token`, a load that throws an ordinary exception, and `isValid` returning false. Today the token is released, the flag is reset, `resumePendingAction()` runs and the lambda leaves with a bare `return@fold`. The new code takes the same steps and leaves with `SUPERSEDED`. I choose that over `FAILED` because no message is shown and the queue has already moved on. If `isValid` returns true instead, the error message is written to the `CheckoutState` and the outcome is `FAILED`.

Two edge cases need an explicit decision. A plain refresh that writes the cart and then finds its `deadline` expired still counts as `APPLIED`, because the cart was written before `resumePendingAction()` is called. A failure while the page is not a `CheckoutState` returns `FAILED` even though no message can be written, and the documentation of that value says so. This matters to a caller that might otherwise assume the user has been told.

Cancellation deliberately gets no value. A cancelled refresh must keep throwing `CancellationException` so that structured concurrency works, and a returned `CANCELLED` would invite callers to swallow it. The documentation on `invoke` states this. I also leave the failure branch's handling of a still valid token as it is, since changing when a token is released is a separate question from reporting how the refresh ended.

Existing callers should be unaffected in practice. The constructor keeps its three parameters, and a call that ignores the result, for example as the last statement of a launched block, compiles as before. The only form that would break is one that forwards the call as an expression where `Unit` is explicitly required, which is probably not used but should be checked. The header comment also needs care: it says that the refresh differs from the load in three ways, and the returned outcome makes a fourth.

Tests should pin down one outcome per branch, together with the side effects that must not move. The busy case should be run with and without a token, checking `BUSY`, no call to `applyCart`, and a release only when a token exists. The invalid token should give `SUPERSEDED` for both a successful and a failed load, with `resumePendingAction` called once. An expired `deadline` on a plain refresh should still give `APPLIED`. A failure should give `FAILED` with and without a `CheckoutState`, and a cancelled load should throw rather than return.

@@ -1,7 +1,8 @@
 /*
- * Runs one cart refresh that differs from the load in three ways. It gives way when the view model
+ * Runs one cart refresh that differs from the load in four ways. It gives way when the view model
  * reports busy. It applies results as server-driven. On failure it keeps the CheckoutState and
- * sets an error message instead of replacing the page. Paths that drop the result call
+ * sets an error message instead of replacing the page. It returns a CartRefreshOutcome, so the
+ * caller can tell an applied cart from a dropped one. Paths that drop the result call
  * resetLoading to clear isRefreshing, while paths that apply a cart do not call it. Token handling
  * mirrors the load: the token is released whenever its result is dropped, and resumePendingAction
  * runs only after a revision has moved on.
@@ -12,6 +13,30 @@
 import app.revision.CachedItem
 import app.util.ErrorFormatter
 import java.util.concurrent.CancellationException
+
+/** 一次购物车刷新的结局，由 [CartRefreshCoroutine] 返回给发起方；取消不在其中，仍以异常上抛。 */
+internal enum class CartRefreshOutcome {
+    /** 购物车已写入；普通刷新写入后又续接了待办的情况也算在内。 */
+    APPLIED,
+
+    /**
+     * 加载成功，但页面繁忙，结果被放弃，待办占位（若有）已释放。
+     * 此时没有写入错误信息，也没有续接待办，是否稍后重试由发起方决定。
+     */
+    BUSY,
+
+    /**
+     * 待办令牌已失效，加载结果或失败被放弃，占位已释放。
+     * 已经调用过 resumePendingAction，发起方不必再自行重试。
+     */
+    SUPERSEDED,
+
+    /**
+     * 加载失败，且这次刷新未被替代。页面为 CheckoutState 时已写入错误信息，
+     * 其他页面状态保持原样，用户不会看到提示。
+     */
+    FAILED,
+}
 
 /**
  * 购物车刷新的异步块，与 [CartLoadCoroutine] 相似，但页面繁忙（[CartViewModel.isBusy]）时
@@ -24,8 +49,13 @@
     /** 普通刷新成功后与购物车最新版本比较，判断是否续接下一笔待办。 */
     private val deadline: Long,
 ) {
-    /** 执行一次购物车刷新（挂起块）：写入回填、撞繁忙态则让路、失败则还原刷新标志并写入错误。 */
-    suspend operator fun invoke() {
+    /**
+     * 执行一次购物车刷新（挂起块）：写入回填、撞繁忙态则让路、失败则还原刷新标志并写入错误。
+     *
+     * @return 这次刷新的结局，见 [CartRefreshOutcome]；不关心结局的发起方可以忽略。
+     * @throws CancellationException 刷新被取消时，清理后原样上抛，不产生结局。
+     */
+    suspend operator fun invoke(): CartRefreshOutcome {
         // 取消时释放待办占位、还原刷新标志后继续上抛；其余异常转为失败结果。
         val result = try {
             Result.success(viewModel.cartRepository.loadCartIndex())
@@ -40,15 +70,17 @@
         } catch (error: Exception) {
             Result.failure(error)
         }
-        result.fold(
+        // Every branch below ends with the outcome that is returned to the caller.
+        return result.fold(
             onSuccess = { cart ->
                 when {
-                    // 页面繁忙：结果不写回。
+                    // 页面繁忙：结果不写回，由发起方决定是否重试。
                     viewModel.isBusy() -> {
                         if (token != null) {
                             viewModel.pendingQueue.release(token)
                         }
                         resetLoading()
+                        CartRefreshOutcome.BUSY
                     }
                     // 待办刷新完成：版本仍有效才写入。
                     token != null -> {
@@ -60,8 +92,10 @@
                             // resumed action starts with this token already freed.
                             resetLoading()
                             viewModel.resumePendingAction()
+                            CartRefreshOutcome.SUPERSEDED
                         } else {
                             viewModel.applyCart(cart, serverDriven = true, loaded = true)
+                            CartRefreshOutcome.APPLIED
                         }
                     }
                     // 普通刷新：写入购物车，版本已过期时续接下一笔待办。
@@ -71,6 +105,8 @@
                         viewModel.applyCart(cart, serverDriven = true, loaded = true)
                         val actionVersion = viewModel.contentRevisionTracker.lastUpdatedAt(CachePolicy.CART)
                         if (viewModel.pendingQueue.isExpired(deadline, actionVersion)) viewModel.resumePendingAction()
+                        // The cart was written even if the deadline has expired since.
+                        CartRefreshOutcome.APPLIED
                     }
                 }
             },
@@ -82,15 +118,18 @@
                         viewModel.pendingQueue.release(token)
                         resetLoading()
                         viewModel.resumePendingAction()
-                        return@fold
+                        // No message is shown for a superseded failure, so it is not FAILED.
+                        return@fold CartRefreshOutcome.SUPERSEDED
                     }
                 }
-                // 刷新失败：还原刷新标志并写入错误信息。
-                val current = viewModel.uiState.value as? CheckoutState ?: return@fold
+                // 刷新失败：还原刷新标志并写入错误信息；非 CheckoutState 时只返回结局。
+                val current = viewModel.uiState.value as? CheckoutState
+                    ?: return@fold CartRefreshOutcome.FAILED
                 viewModel.uiState.value = current.copy(
                     isRefreshing = false,
                     errorMessage = ErrorFormatter.format("购物车刷新失败，请重试", error),
                 )
+                CartRefreshOutcome.FAILED
             },
         )
     }
